The to-do tests leave several edit paths unchecked. An empty name is checked only on the title bar's add. Nothing checks that renaming a to-do or sub-item to an empty name is refused, or that adding an empty sub-item is refused. Renames, sub-item deletions and new to-dos are read back only from the store, inside the same activity. Nobody looks at a freshly started screen. Screen order and stored order are compared one entry at a time. The suite should pin these cases so a regression in editing or persistence fails a test.

The suite drives TodoMainActivity through its bottom navigation and checks both the screen and TodoBeanSqlUtil after each action. The longest test, todoTabAddTickExpandSubItemsEditDelete, covers a lot. It adds, ticks, expands, edits and deletes. But each check on sub-item order looks at a single position. For example, it checks that row 5 reads "子项目6" and that action list entry 5 has the same name. Its own comment says that screen order and stored order must match. Only the entries the test happens to touch are compared, so a row that shows up twice, or two rows that trade places, would pass.

The empty-name refusal is checked in one place only. In addRefusesEmptyNameNoNetworkAndNonMemberPastThree, + opens the sheet and an empty string is submitted. The test then expects the nepty toast and a count of one. The same sheet is reached from two other places. One is the ⋯ menu's "重新编辑", for both a to-do and a sub-item. The other is the id_add button that adds a sub-item. Nothing checks that those paths refuse an empty name too. A rename to "" that is quietly accepted would leave a blank row, and the store would hold an empty name. None of the current assertions would notice.

Persistence has a similar gap. tickAndExpandSurviveReload restarts the activity with open(), but it checks only tick and expand states. Renames, sub-item deletion and new to-dos are checked only with todo(i), which reads searchAll in the same process. The stored rows may be right while a fresh activity still renders something else. For example, it might rebuild sub-items from a cached copy or in another order. A restart-level check on names and order is what a user would notice.

I want two small helpers so these comparisons can cover whole lists. The first, texts(ListView), returns the id_text of every laid-out row, top to bottom. Like row(), it idles the main looper first, so a pending adapter refresh has already run. It reuses text() for each child, so it reads the same view the other assertions read. The second, names(TodoBean), walks getActionList() by index and collects getName(). It indexes rather than naming the element type, because the existing code only ever calls get(i).getName() and isHasDone() on it. Both return a List<String>, so assertEquals on two lists compares length and every element in order.

With those helpers I can tighten the long test in two places without changing any existing assertion. First, right after the new sub-item "子项目6" is added and its row 5 is checked, I assert that names(todo(0)) equals texts(subs). Second, after the delete of entry 0, where the test already expects five rows and "子项目2" at row 0, I assert the same equality. That tests the claim the comment makes, rather than one point of it. Today, after the add, only index 5 is compared; with the new check all six indices are compared. After the delete, today only the count of 5 and row 0 are compared; with the new check all five names are compared in order.

For the empty-name paths, I add a test of its own instead of growing the refusal test. That test is about adding, and it relies on the count of to-dos for its member limit. The new test opens the 待办 tab and records the seeded to-do's sub-item texts. It then tries three refusals. The first is id_add on row 0 with an empty name. The second is "重新编辑" on sub-item 1 with an empty name. The third is "重新编辑" on the to-do itself with an empty name. After each one it expects the nepty string as the latest toast. For the sub-items, it expects the screen texts and names(todo(0)) to still equal the recorded list. For the to-do, it expects the row and getTodoName() to still read "示例：待办项目1".

There is one subtlety with the toasts. After the first refusal, the latest toast already holds the nepty text, so the second and third assertions would pass even if nothing new were shown. I call ShadowToast.reset() before each refused submit. A missing toast then leaves getTextOfLatestToast returning null, and the assertion fails. ShadowToast is already in use in the file, so this adds no new dependency.

I also have to think about whether a refused sheet stays open. The existing sheet helper checks that the sheet is showing, then types and taps tv_sure; it does not require the sheet to close afterwards. The next action opens a fresh dialog through id_more and the menu helper, and ShadowDialog.getLatestDialog picks up that newest dialog. So a refused sheet left open does not confuse the later steps. I re-fetch the sub-item list from row 0 after each step, as the long test already does after each change. The adapter may rebuild rows, so old child views can be stale.

For persistence, I add editsAndDeletesSurviveRestart. It first renames the seed to-do to "改名的待办" and sub-item 2 to "改名的子项目". Then it deletes sub-item 0 and adds a to-do "买菜" with the title bar's +. That is one added to-do, well inside the three a non-member may add, so the member limit does not interfere. Before the restart, it records texts of the seed's sub-items. From the long test, the seed has five sub-items, since adding one gives six. After one delete there should be four. Because entry 0 is gone, the renamed sub-item 2 moves up to row 1. I assert both facts on the recorded list. That makes it clear the baseline itself is right, rather than only equal to whatever the restart shows.

Then open() builds a brand new activity and switches to the 待办 tab. For the main list, I expect exactly "改名的待办" followed by "买菜". That pins both the rename and insertion order, which the test file already assumes through searchAll order. For the sub-items of row 0, I expect the texts to equal the recorded list, and names(todo(0)) to equal it as well. So screen, store and the pre-restart screen all agree. The seed starts expanded, and nothing in this test collapses it, so the second-level list is visible and laid out.

I considered checking persistence by leaving and re-entering the tab, the way the first half of tickAndExpandSurviveReload does. A fresh activity is the stronger check. It cannot reuse anything held by the old activity's adapter, and open() already gives it for free. The tab round-trip is already covered for tick and expand.

Imports also change. The helpers build an ArrayList, and the restart test uses Arrays.asList for the expected main list, so java.util.ArrayList and java.util.Arrays join the existing java.util.List import. Nothing else in the file changes meaning. open, select, click, row, sheet and menu keep their behaviour. No existing assertion is dropped or loosened; the long test only gains two whole-list equalities.

There is an edge case in texts(). It reads only laid-out children, just as menu() and row() do, so a list longer than the screen would be cut off. The class is configured with qualifiers "h1500dp", which is probably there to keep every row in these small lists laid out. The longest list here has six rows. Passing findViewById's result straight into texts(ListView) relies on generic inference from the parameter type. The file already relies on this when it passes a.findViewById(...) into row().

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,8 @@
         assertEquals(6, subs.getChildCount());
         assertEquals("子项目6", text(row(subs, 5)));
         assertEquals("子项目6", todo(0).getActionList().get(5).getName());
+        // Every row, not just the new one, must read the same as the stored list in the same order.
+        assertEquals(names(todo(0)), texts(subs));
         // Position 2 on screen is compared with action list entry 2, so screen order and stored
         // order must match.
         click(row(subs, 2).findViewById(R.id.id_main_layout));
@@ -100,6 +104,7 @@
         assertEquals(5, subs.getChildCount());
         assertEquals("子项目2", text(row(subs, 0)));
         assertEquals(5, todo(0).getActionList().size());
+        assertEquals(names(todo(0)), texts(subs));
 
         // ⋯ of a to-do: 重新编辑, then 删除待办 for both; the empty text then adds one.
         click(row(list, 1).findViewById(R.id.id_more));
@@ -174,6 +179,44 @@
         assertEquals(4, TodoBeanSqlUtil.getInstance().searchAll().size());
     }
 
+    /**
+     * Adding an empty sub-item and renaming a sub-item or a to-do to an empty name are refused with
+     * the nepty string, leaving screen and store as they were.
+     */
+    @Test
+    public void subItemAddAndRenameRefuseEmptyName() {
+        TodoMainActivity a = open(R.id.id_menu_todo);
+        ListView list = a.findViewById(R.id.id_listview);
+        ListView subs = row(list, 0).findViewById(R.id.id_second_listview);
+        List<String> before = texts(subs);
+
+        // The toast is reset before each refusal, so an old nepty toast cannot pass for a new one.
+        click(row(list, 0).findViewById(R.id.id_add));
+        ShadowToast.reset();
+        sheet("");
+        assertEquals(a.getString(R.string.nepty), ShadowToast.getTextOfLatestToast());
+        subs = row(list, 0).findViewById(R.id.id_second_listview);
+        assertEquals(before, texts(subs));
+        assertEquals(before, names(todo(0)));
+
+        click(row(subs, 1).findViewById(R.id.id_more));
+        menu("重新编辑");
+        ShadowToast.reset();
+        sheet("");
+        assertEquals(a.getString(R.string.nepty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, texts(row(list, 0).findViewById(R.id.id_second_listview)));
+        assertEquals(before, names(todo(0)));
+
+        click(row(list, 0).findViewById(R.id.id_more));
+        menu("重新编辑");
+        ShadowToast.reset();
+        sheet("");
+        assertEquals(a.getString(R.string.nepty), ShadowToast.getTextOfLatestToast());
+        assertEquals("示例：待办项目1", text(row(list, 0)));
+        assertEquals("示例：待办项目1", todo(0).getTodoName());
+        assertEquals(1, TodoBeanSqlUtil.getInstance().searchAll().size());
+    }
+
     /** Tick and expand states come back after reopening the tab and after restarting the activity. */
     @Test
     public void tickAndExpandSurviveReload() {
@@ -205,6 +248,36 @@
         assertFalse(struck(row(subs, 4)));
     }
 
+    /** Renames, a sub-item deletion and an added to-do come back in a brand new activity, in order. */
+    @Test
+    public void editsAndDeletesSurviveRestart() {
+        TodoMainActivity a = open(R.id.id_menu_todo);
+        ListView list = a.findViewById(R.id.id_listview);
+        // Renames the seed and its sub-item 2, deletes sub-item 0, then adds a second to-do.
+        click(row(list, 0).findViewById(R.id.id_more));
+        menu("重新编辑");
+        sheet("改名的待办");
+        ListView subs = row(list, 0).findViewById(R.id.id_second_listview);
+        click(row(subs, 2).findViewById(R.id.id_more));
+        menu("重新编辑");
+        sheet("改名的子项目");
+        subs = row(list, 0).findViewById(R.id.id_second_listview);
+        click(row(subs, 0).findViewById(R.id.id_more));
+        menu("删除待办");
+        click(a.findViewById(R.id.titlebar_tv_back));
+        sheet("买菜");
+
+        // Five seeded sub-items minus one leave four, and the deletion moves sub-item 2 up to row 1.
+        List<String> subsBefore = texts(row(list, 0).findViewById(R.id.id_second_listview));
+        assertEquals(4, subsBefore.size());
+        assertEquals("改名的子项目", subsBefore.get(1));
+
+        ListView again = open(R.id.id_menu_todo).findViewById(R.id.id_listview);
+        assertEquals(Arrays.asList("改名的待办", "买菜"), texts(again));
+        assertEquals(subsBefore, texts(row(again, 0).findViewById(R.id.id_second_listview)));
+        assertEquals(subsBefore, names(todo(0)));
+    }
+
     /**
      * The activity starts on the countdown tab, so every test switches to the tab it needs.
      */
@@ -245,6 +318,16 @@
         return ((TextView) row.findViewById(R.id.id_text)).getText().toString();
     }
 
+    /** The texts of the rows laid out in list, top to bottom, after idling like row does. */
+    private static List<String> texts(ListView list) {
+        ShadowLooper.idleMainLooper();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     /**
      * A row counts as struck when its text is a Spanned with at least one StrikethroughSpan; plain
      * String text never counts.
@@ -261,6 +344,15 @@
     private static TodoBean todo(int i) {
         List<TodoBean> all = TodoBeanSqlUtil.getInstance().searchAll();
         return all.get(i);
+    }
+
+    /** The names of t's sub-items in stored order, for comparing with texts of the second list. */
+    private static List<String> names(TodoBean t) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < t.getActionList().size(); i++) {
+            out.add(t.getActionList().get(i).getName());
+        }
+        return out;
     }
 
     private static String sheetText() {
